The order screen only reloads its order when something explicitly asks for it: one reload when the screen opens, and whatever the app's plugin requests afterwards. While a trip is in progress, the status, driver and price can change on the server and the screen keeps showing stale data until the user acts. I would like the order screen to be able to keep itself up to date by reloading the order at a chosen interval, with a way to turn this on and off. Reloads must never pile up when the network is slow, and must stop for good once turned off.

Today the presenter has a single way to reload the order: refresh() sends the detail request under the reserved tag "REFRESH", without a loading indicator. When the answer comes back, onSuccess sees that tag and hands the data to setOrderInfo, which stores it and calls host.showOrder. Nothing calls refresh() again after that. The screen calls presenter.refresh() once when it starts, and the passenger plugin's own reload goes through request() with its own action name and ApiUrls.ORDER_REFRESH. So any later update depends on a user action or on the plugin deciding to reload.

For a screen that follows a live order this is a real gap. The status drives which page the host shows, and a status change on the server side only becomes visible after the next reload. What is missing is an option to keep reloading on a timer while the screen wants it.

I want the timer to live in the presenter, because the presenter already owns the reload request, the order and the routing of the "REFRESH" answer. Putting it in each plugin would duplicate it and would also bypass the reserved tag, so the answer would go back to the plugin instead of through setOrderInfo. Putting it in the host would mean the host has to learn when a reload answer has arrived, which only the presenter knows.

The obvious shape is a fixed-rate timer that calls refresh() every N milliseconds. I prefer not to do that. With a fixed rate, a slow network lets a second reload start before the first one answers, and answers can then arrive out of order and overwrite a newer order with an older one. Instead, the next reload is planned only when the answer of the previous one has arrived, whether it succeeded, failed or errored. The interval is then the pause between an answer and the next request, and at most one automatic reload is ever outstanding.

For the timing I use an android.os.Handler bound to the main looper, together with a single Runnable that calls refresh(). The request callbacks probably already run on the main thread, since the queue comes from RequestHelper.getQueue(host), and refresh() and setOrderInfo touch the screen, so posting on the main looper keeps everything on one thread without any locking. A java.util.Timer would call back on its own thread and would need extra hand-off to reach the screen, so the Handler fits better.

There are three public entry points: startAutoRefresh(intervalMillis), stopAutoRefresh() and isAutoRefreshing(). The interval is kept in a field that is 0 while automatic reloading is off, so a single field answers both "is it on" and "how long to wait". startAutoRefresh rejects an interval of 0 or less with an IllegalArgumentException, because such a value would either mean "off" in disguise or a busy loop of reloads. Starting does not reload right away; it waits one interval, since the screen has normally just loaded the order.

The planning step always removes any pending run of the task before posting a new one, and does nothing when the interval is 0. This covers several cases at once. If the host or plugin calls refresh() by hand while automatic reloading is on, both answers reach onSuccess under "REFRESH", but each plans the next run after first cancelling the pending one, so there is still only one. Calling startAutoRefresh twice just replaces the interval and the pending run. After stopAutoRefresh, an answer that was already on the way still arrives and still updates the order, but the planning step sees the interval at 0 and plans nothing, so stopping really stops.

In onSuccess I plan the next reload after setOrderInfo, not before. If showing the order leads the host to stop reloading, for example when the order has ended, the stop has already set the interval to 0 by the time the planning runs, and no further reload is scheduled. A response without data still keeps the last order, as setOrderInfo returns early on null, and still plans the next reload.

The failure paths need the same care, or one network hiccup would end the polling silently. In onFail the tag is read from result.getRequestTag(), and in onError from the tag argument; when it is "REFRESH", the next reload is planned after the host has been told about the failure. Failures of other actions leave the timer alone, and the host still receives every failure and error exactly as today.

Nothing changes for existing callers. Without a call to startAutoRefresh, the interval stays 0, the planning step never posts anything, and refresh, request, onSuccess, onFail and onError behave as now. The presenter's constructor, getters and setOrderInfo keep their signatures. One thing the host will have to do once it uses the option is call stopAutoRefresh when the screen is destroyed, since a pending Runnable holds the presenter and with it the host; I document that on the start method.

Take an example. Today, after the screen opens and the first reload answers at time t, no further reload happens, and a status change at t + 15 s stays invisible. With startAutoRefresh(10000) called after opening, the answer at t plans a reload at t + 10 s; if that request takes 3 s to answer, the next one goes out at t + 23 s, not t + 20 s, so no two reloads overlap. If the reload at t + 10 s fails instead, host.onFail runs as before and the following reload still goes out 10 s after the failure. Calling startAutoRefresh(0) throws, and after stopAutoRefresh isAutoRefreshing returns false and no further reload goes out.

A test should pin down that nothing is posted before startAutoRefresh, that one successful "REFRESH" answer leads to exactly one pending reload after the interval, that a failure or error under that tag also re-arms it while other tags do not, that two answers in a row still leave one pending run, that stopAutoRefresh cancels the pending run and that a late answer after stopping plans nothing, and that a non-positive interval is rejected.

@@ -6,6 +6,9 @@
  * notifyEvent passes results on to whichever page the host currently shows.
  */
 package com.elsara.taxicommon.module.order;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cynemex.base.request.RequestConfig;
 import com.cynemex.base.request.RequestHelper;
@@ -34,6 +37,22 @@
     private final OrderDetailAty host;
     private final OrderPlugin plugin;
     private OrderInfo orderInfo;
+
+    /**
+     * Runs the automatic reloads on the main thread, where the answers are handled too.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+    /**
+     * Pause in milliseconds between a reload's answer and the next automatic reload; 0 while
+     * automatic reloading is off.
+     */
+    private long autoRefreshInterval;
 
     OrderPresenter(OrderDetailAty host, OrderPlugin plugin) {
         this.host = host;
@@ -77,6 +96,41 @@
                 OrderBean.class, false);
     }
 
+    /**
+     * Keeps reloading the order on its own. The first reload goes out after one interval; each
+     * next one is planned only when the previous reload has answered, failed or errored, so
+     * reloads never overlap. Calling it again replaces the interval. The host must call
+     * stopAutoRefresh when the screen goes away.
+     */
+    public void startAutoRefresh(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoRefreshInterval = intervalMillis;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Ends automatic reloading. A reload already on its way still updates the order but plans no
+     * further one.
+     */
+    public void stopAutoRefresh() {
+        autoRefreshInterval = 0;
+        handler.removeCallbacks(autoRefreshTask);
+    }
+
+    public boolean isAutoRefreshing() {
+        return autoRefreshInterval > 0;
+    }
+
+    private void scheduleAutoRefresh() {
+        // At most one automatic reload is pending, however many answers arrive.
+        handler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshInterval > 0) {
+            handler.postDelayed(autoRefreshTask, autoRefreshInterval);
+        }
+    }
+
     public void post(String action, Object data) {
         plugin.post(this, action, data);
     }
@@ -110,6 +164,8 @@
         host.dismissLoading();
         if (TAG_REFRESH.equals(result.getRequestTag())) {
             setOrderInfo(((OrderBean) result).getData());
+            // Planned after showing the order, so a stop caused by the new order is respected.
+            scheduleAutoRefresh();
         } else {
             // The tag is the action name given to request, so the plugin can match the answer to
             // its action.
@@ -123,10 +179,16 @@
     @Override
     public void onFail(ResponseBean result, RequestConfig config) {
         host.onFail(result, config);
+        if (TAG_REFRESH.equals(result.getRequestTag())) {
+            scheduleAutoRefresh();
+        }
     }
 
     @Override
     public void onError(String tag, RequestConfig config) {
         host.onError(tag, config);
+        if (TAG_REFRESH.equals(tag)) {
+            scheduleAutoRefresh();
+        }
     }
 }
